The career tests can hang forever instead of failing. The map check searches for the tier name on `st15` with no upper bound, and leaving a race waits without limit for the race state and for the map scene. A broken screen should fail with a clear message.

In `assertTrack` the tier comes from a `while` loop. It advances `tier` until `GameUtil.getText(12 + tier)` equals the text of `world.st15`. If the map shows a tier name that is not among those texts, nothing stops the loop. It goes on reading `getText(15)`, `getText(16)` and further. Then it either spins forever or dies with some unrelated exception far from the real cause. The same weakness sits in `leaveRace`. Both `while (Engine.state != 7) frame();` and `while (!(scene() instanceof GameController)) frame();` wait without a limit. So a pause menu that no longer leads back to the map stalls the whole suite rather than reporting a failure.

The tier search needs a real bound. The same method builds the label from `getText(9 + tier)`, while the tier names start at text 12. So a fourth tier would read its description from the first tier name, which means there are probably at most three tiers. I stop the loop at 3 and then assert `tier < 3`, with a message naming the unmatched text. I also read `st15` once, before the loop, instead of on every pass. For the waits in `leaveRace` I follow the style the file already uses for the race itself and for the SMS send. Each wait becomes a counted `for` loop, up to 3000 frames. After each loop an assertion states what should have been reached: `assertEquals(7, Engine.state)` for the race and `assertTrue` on the `GameController` scene. The method's comment changes to mention the limit.

Here is an example. If `st15` shows the text of `getText(13)`, the old loop and the new one both stop at `tier` 1, and the reward check runs as before. If `st15` shows text matching none of the three names, the old loop never ends. The new code fails at once with "unknown tier" followed by the shown text. Likewise, if the yes/no box no longer returns to the map, the second wait gives up after 3000 frames and the assertion fails. Before, it looped forever.

Passing runs are unchanged. Every current call of `assertTrack` finds its tier within the first three texts, and `leaveRace` still ends with one extra `frame()` after the map appears. No other check is loosened.

@@ -32,8 +32,12 @@
     /** The map shows track index (name, its tier, the reward for that tier) with its marker alone. */
     private static void assertTrack(int index, String name, int rewardFactor) {
         assertEquals(name, MenuTest.text("world", "st14"));
+        // Tier names are texts 12 on, and descriptions (9 + tier) run into them at 12, so there
+        // are at most three tiers; a name that matches none fails here instead of searching on.
+        String tierName = MenuTest.text("world", "st15");
         int tier = 0;
-        while (!GameUtil.getText(12 + tier).equals(MenuTest.text("world", "st15"))) tier++;
+        while (tier < 3 && !GameUtil.getText(12 + tier).equals(tierName)) tier++;
+        assertTrue("unknown tier " + tierName, tier < 3);
         short[] track = GameScreen.getInstance().trackData[index];
         // The reward is track[10 + tier] times rewardFactor; for example, a value of 3 with factor
         // 5000 shows 15000$.
@@ -42,16 +46,21 @@
         for (int i = 0; i <= save().unlockedLevel; i++) assertEquals(i == index, group("world").getWidget("st" + (i + 2)).getChild(0).getWidget("st1").isVisible());
     }
 
-    /** In a race: pause (left soft), item 4 "back to the map", yes; waits for the map. */
+    /**
+     * In a race: pause (left soft), item 4 "back to the map", yes; waits for the map. Each wait
+     * runs at most 3000 frames and fails if its state is not reached.
+     */
     private static void leaveRace() throws Exception {
-        while (Engine.state != 7) frame();
+        for (int i = 0; i < 3000 && Engine.state != 7; i++) frame();
+        assertEquals(7, Engine.state);
         // Left soft pauses and four DOWNs reach item 4. The first FIRE picks it; the second
         // accepts the yes/no box, whose cursor starts on yes.
         press(SOFT_LEFT);
         for (int i = 0; i < 4; i++) press(DOWN);
         press(FIRE);
         press(FIRE);
-        while (!(scene() instanceof GameController)) frame();
+        for (int i = 0; i < 3000 && !(scene() instanceof GameController); i++) frame();
+        assertTrue(scene() instanceof GameController);
         frame();
     }
 
